The screen switching in GameMIDlet repeats itself. Going to the title pushes the in-progress state to HighScoreCanvas from two branches, going to the game starts the selected level and sets the display in two places, and the worker loop decides whether a request is waiting from both a local flag and the pending field. Anyone changing one copy has to find and match the others. Each of these steps should be stated once, so that the switching rules are easy to read and hard to break. Screen order, option visibility, level choice and quitting must stay exactly as they are.

The rules for moving between the title and the game are simple, but they are written in a way that hides them. The same few calls come up in several branches, and I have to compare the branches by eye to learn whether they differ on purpose. I want each rule to appear once and the behaviour to stay put.

In showTitle there are three branches. The first handles a finished game that is no longer in progress: it stops the game and hides the option. The other two both end with the same setOptionVisible call on isGameInProgress, and the only difference is that one of them first calls resume because the game is not running. So there are really two cases, and the running check only guards the resume. There is also a local named selection that is always 0 and is used once, as the argument of showMenu.

The push of isGameInProgress into HighScoreCanvas also appears in the constructor and in the worker loop. The loop stores the value before passing it on, because it remembers what it last pushed. One small private method that reads the state, pushes it and returns it covers all of these sites. The constructor and showTitle can ignore the result, and the loop can keep it.

I leave the literal false in the first branch of showTitle alone. By that condition isGameInProgress is false before stop is called, and it is probably still false afterwards, but that depends on what stop does in the canvas. Asking again after the stop would rest the result on something I would have to check, and it would save nothing.

In showGame the two sides of the resumeGame test both set the level, begin the game and make it the current displayable. The true side does that always, after an optional stop and a repaint; the false side does it only when the game is finished, and otherwise calls pause. I can therefore keep the stop and repaint under the flag, then ask one question: is this a restart, or is the old game finished? If so, set the level and begin; if not, pause. The setCurrent call follows in either case.

That shape tests the flag twice where it is tested once today. Since resumeGame is a field that setResumeGame can probably write from another thread, two reads could disagree: the first false, the second true, which would begin a level without the stop and repaint. I copy the flag into a local first, so one call of showGame acts on one answer, as it does now. The order of stop, repaint, setLevel, begin and setCurrent is also unchanged on the restart path.

The loop in run is the least obvious part. A pass ticks the current screen, sets pendingReady if that screen wants to leave, and offers a request. It then syncs the option only if pendingReady is false and pendingAction is -1, and otherwise calls processPending. The flag and the field say nearly the same thing, because a pass that sets the flag has just offered a request. What the loop really wants to know is whether a request was taken on this pass, and processPending is the one place that knows, since it takes and clears the request under the lock.

So processPending returns whether it took anything, and the loop calls it on every pass and syncs the option only when it did not. The alternative of dropping pendingReady and keeping the outside test on pendingAction would also work, but it leaves two looks at the same field, one outside the lock. The cost of my choice is one lock entry per pass even when nothing is waiting, which is small beside a tick. A request for the title while the title is already shown still counts as taken, so such a pass skips the sync as it does today. The one theoretical difference is a request cleared by someone else between the offer and the take: today that pass skips the sync, while the new loop may do it at once instead of on a later pass, which only brings the option up to date sooner.

Take a return to the title with a game that is unfinished, in progress and not running. Today the first test fails because isFinished is false, the second branch calls resume and then setOptionVisible(true), and showMenu gets 0. With the new lines the first test fails in the same way, the else branch finds isRunning false, calls resume, pushes true, and showMenu(0) follows. If the game is running instead, both versions skip resume and push the in-progress state.

Now take showGame with resumeGame false, isFinished true and a selected level of 2. Today the false side calls setLevel(2), begin and setCurrent. In the new form the restart block is skipped, so there is no stop and no repaint, the combined condition is true through isFinished, and the calls are again setLevel(2), begin and setCurrent. With resumeGame true, isFinished false and firstLaunch false, both forms give stop, repaint, setLevel(2), begin, setCurrent.

Nothing outside has to change. HighScoreCanvas holds a GameMIDlet through setMidlet and calls requestQuit on it, and DiscoScreen keeps a field of this type; none of them depends on the private methods I touch. The quit test still comes after the request handling in each pass, so a quit that arrives together with a screen switch still stops whichever screen is current after the switch.

A test here should pin call order rather than values, with recording versions of the two canvases. It should cover showTitle for the finished, not running and running cases, showGame for both values of the flag against finished and unfinished games, including the first launch where stop must not be called, and a loop pass with and without a request. The last one matters most: on a pass that takes a request, the loop itself must not push the option.

@@ -47,7 +47,7 @@
 			// reach TitleCanvas.commandAction.
 			titleScreen.setCommandListener(titleScreen);
 			gameScreen.setCommandListener(titleScreen);
-			HighScoreCanvas.setOptionVisible(gameScreen.isGameInProgress());
+			updateOptionVisible();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building either screen fails, the MIDlet ends at once.
@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Makes the HighScoreCanvas option match isGameInProgress, and returns the state it pushed so
+	 * that run() can remember it.
+	 */
+	private boolean updateOptionVisible() {
+		boolean inProgress = gameScreen.isGameInProgress();
+		HighScoreCanvas.setOptionVisible(inProgress);
+		return inProgress;
+	}
+
+	/**
 	 * Returning to a title that is already shown does nothing. Otherwise the game screen is
 	 * stopped, resumed or left running depending on its state, and the HighScoreCanvas option is
 	 * set to match isGameInProgress.
@@ -120,22 +130,25 @@
 			return;
 		}
 		currentScreen = 0;
-		int selection = 0;
 		// A finished game that no longer reports isGameInProgress is stopped, and its option is hidden.
 		if (gameScreen.isFinished() && !gameScreen.isGameInProgress()) {
 			gameScreen.stop();
 			HighScoreCanvas.setOptionVisible(false);
-		} else if (!gameScreen.isRunning()) {
-			gameScreen.resume();
-			HighScoreCanvas.setOptionVisible(gameScreen.isGameInProgress());
 		} else {
-			HighScoreCanvas.setOptionVisible(gameScreen.isGameInProgress());
+			if (!gameScreen.isRunning()) {
+				gameScreen.resume();
+			}
+			updateOptionVisible();
 		}
 		titleScreen.begin();
-		titleScreen.showMenu(selection);
-	}
-
-	private void processPending() {
+		titleScreen.showMenu(0);
+	}
+
+	/**
+	 * Applies the pending request, if there is one, and returns whether there was. A request for
+	 * the title while it is already shown counts too, although showTitle then does nothing.
+	 */
+	private boolean processPending() {
 		int action;
 		// Taken and cleared at once, so a request set meanwhile is kept for the next pass.
 		synchronized (this) {
@@ -150,6 +163,7 @@
 			showGame();
 			break;
 		}
+		return action != -1;
 	}
 
 	/**
@@ -170,25 +184,23 @@
 		HighScoreCanvas.setOptionVisible(true);
 		titleScreen.stop();
 		currentScreen = 1;
-		if (resumeGame) {
+		// Read once, because setResumeGame can change the field from another thread meanwhile.
+		boolean startOver = resumeGame;
+		if (startOver) {
 			// The old game is stopped before starting over, except when it has already finished or
 			// when no game has been shown yet.
 			if (!gameScreen.isFinished() && !firstLaunch) {
 				gameScreen.stop();
 			}
 			gameScreen.repaint();
+		}
+		if (startOver || gameScreen.isFinished()) {
 			gameScreen.setLevel(titleScreen.getSelectedLevel());
 			gameScreen.begin();
-			display.setCurrent(gameScreen);
 		} else {
-			if (gameScreen.isFinished()) {
-				gameScreen.setLevel(titleScreen.getSelectedLevel());
-				gameScreen.begin();
-			} else {
-				gameScreen.pause();
-			}
-			display.setCurrent(gameScreen);
-		}
+			gameScreen.pause();
+		}
+		display.setCurrent(gameScreen);
 		firstLaunch = false;
 	}
 
@@ -197,28 +209,20 @@
 		// when isGameInProgress changes.
 		boolean optionRunning = gameScreen.isGameInProgress();
 		while (!finished) {
-			boolean pendingReady = false;
 			if (currentScreen == 0) {
 				titleScreen.tick();
-				pendingReady = titleScreen.isSelectionMade();
-				if (pendingReady) {
+				if (titleScreen.isSelectionMade()) {
 					offerAction(1);
 				}
 			} else if (currentScreen == 1) {
 				gameScreen.tick();
-				pendingReady = gameScreen.isFinished();
-				if (pendingReady) {
+				if (gameScreen.isFinished()) {
 					offerAction(0);
 				}
 			}
-			// Option visibility follows isGameInProgress only on passes with no screen change.
-			if (!pendingReady && pendingAction == -1) {
-				if (optionRunning != gameScreen.isGameInProgress()) {
-					optionRunning = gameScreen.isGameInProgress();
-					HighScoreCanvas.setOptionVisible(optionRunning);
-				}
-			} else {
-				processPending();
+			// Option visibility follows isGameInProgress only on passes that took no request.
+			if (!processPending() && optionRunning != gameScreen.isGameInProgress()) {
+				optionRunning = updateOptionVisible();
 			}
 			// The loop ends after the pass that sees quitRequested, and only the screen that is
 			// current at that moment is stopped.
